The list of rights in a profile's settings is not safe to use while another thread changes it. Removing a right can take out a different entry than the one that matched, and looking up a right by position can throw where it should report that nothing is there. Reading settings from a map also adopts the map's own list. Searches, lookups and removals should each be consistent under concurrent changes. Each profile should own its rights: a written map keeps the rights as they stood when written, and later changes to a profile never reach a map's list. Single-threaded matching results stay the same.

The rights in this class live in one list, and the comment on that field says the list can be walked while rights are added or removed because it is a CopyOnWriteArrayList. That holds for iterators, but none of the code that uses the rights iterates. The search counts with an index, the removal works by position, and the two accessors take a position from the caller. Each of these makes several separate calls on the list, and a copy-on-write list only makes each single call atomic.

The clearest case is removeRight. It asks indexOfRight for a position and then calls enabledRights.remove(index). Take rights A, B and C. One thread removes B and gets index 1. Before it goes on, another thread removes A, so the list is now B, C. The first thread then removes position 1, which is C. B survives although its removal was requested, and C is gone although nobody asked for that. With both steps under one lock, the two removals run one after the other in either order and the list ends as C alone.

The accessors have a smaller version of the same fault. With two rights, getRightType(1) compares 1 with a size of 2 and goes on to get(1). If another thread removes an entry between those two calls, the list has one element and get(1) throws an index exception. The documented answer for a position past the end is POM_UNKNOWN, and null for getRightName. When the bound check and the fetch happen as one step, the call returns either the entry that was there or the documented answer.

indexOfRight is exposed too. Every pass calls size() and then get(i) up to four times, so a removal in the middle of a pass can make get(i) throw, or can make the method comparison and the spid comparison look at two different entries. The existing upper-bound test in hasRight shows that somebody already thought about the list shrinking, but it only covers the moment after the scan has finished and does nothing for the scan itself.

The second cause is in read. It assigns whatever getListOrDefault returns straight to enabledRights. After that call, the list is whatever the map supplies, so the promise in the field comment depends on the map's implementation. It is probably an ordinary list in at least some cases. If the map hands back a list it still holds, the profile and the map share it, and addRight on the profile changes the map's contents. Copying into a CopyOnWriteArrayList owned by the profile settles both points.

write has the mirror image of this. It puts the live list into the map, while a value such as orangeTimeCertificate or signatureCoding is fixed at the moment of the put. If the map keeps the reference, a right added afterwards shows up in a map that was written earlier. I put a copy instead, so the rights are captured at the same moment as the neighbouring values. The key and the element type stay exactly as they are, so nothing about the stored data moves. The one difference a caller can notice is that an in-memory map no longer follows later changes.

For the locking itself I use the monitor of the settings object. The list cannot serve as the lock, because read replaces it, and two threads could then hold monitors of two different lists. A dedicated lock field would be cleaner against outside code that synchronizes on the profile, but the class is serializable, so a plain Object field would get in the way of that, and a transient one would be null after deserialization. Synchronizing on this needs no new state at all.

I write synchronized blocks inside the public methods and do not put the modifier on the signatures. If serialized profiles rely on the default serial version, the modifiers of non-private methods take part in that computation, and a changed signature would make old serialized instances unreadable. Private methods are left out of it, so the helpers I need can be private without touching it. The list field keeps its exact declaration for the same reason; making it volatile or final would count as well.

I also considered taking an array snapshot in every reader and locking only the writers. That works for hasRight and the accessors, but removeRight still needs its search and its removal under a lock, so there would be two schemes side by side. The lists are probably short and the comparisons cheap, so one rule, that every access holds the monitor, is easier to keep right. The comparison helpers in PeigCore2 now run while the lock is held; they look like pure character comparisons, but it still has to be checked that they take no locks of their own.

The matching rule must not drift while I rewrite the loop. Today an entry matches when its method is the same constant and its spid either equals the given one ignoring case or passes matchesDefault, and both tests run on one entry before the next is looked at. I keep that order in a small private predicate that checks the method once and then tries the two spid tests in the same sequence. With an entry 0 that fits only through matchesDefault and an exact entry 1, the result is still 0. An empty list still gives -1.

In read, the fallback argument is the current list, so when "enabledRight" is absent the same reference comes back and I leave it alone. Only a different list is copied. The lookup and the assignment belong in one locked region, because otherwise a right added between them could land in a list that is about to be dropped. An empty list from the map still replaces the current rights with none. If the map could ever return null for that key, the failure would come in read and not at the next use of the rights; that is probably not a real case.

Some things stay as they are on purpose. Adding the same spid and method twice still makes two entries, and removeRight still takes out only the first. A negative position still throws from the list. A caller that pairs getRightName with getRightType for one position makes two calls, so a removal in between can shift the entries; I say so in the comment there, since making a pair atomic would need a different public method.

The profile settings are used from session, synchronization and browser handling classes, so access from more than one thread is likely in practice. The remaining scalar fields are assigned without any lock and I leave them so. They have no check-then-act sequence like the rights do, and making read as a whole atomic would be a separate decision.

A test should first pin down the single-threaded results: the first match wins, a duplicate survives one removal, position 2 of two rights gives null and POM_UNKNOWN. Then it should write a profile to a map, add a right, read the map into a second profile and expect the added right to be absent there. Reading into a profile, adding a right to it and reading the same map into a third profile should show no leak either. For the races, several threads removing distinct rights at once should leave exactly the untouched ones, and threads calling getRightType during removals should never see an exception.

@@ -46,8 +46,11 @@
 	 */
 	private long orangeTimeCertificate;
 	/**
-	 * CopyOnWriteArrayList iterators never throw ConcurrentModificationException, so the list can
-	 * be walked while rights are added or removed.
+	 * Guarded by this object's monitor. Every method that searches, indexes, changes or replaces
+	 * the list holds it, so a position found by a search is still valid when it is used. The list
+	 * belongs to this instance alone: read copies what the map returns and write hands out a copy.
+	 * The public methods lock with a block and not with the synchronized modifier, because the
+	 * class declares no serialVersionUID and the default one depends on method modifiers.
 	 */
 	private List<ExecuteRight> enabledRights = new CopyOnWriteArrayList<ExecuteRight>();
 	/**
@@ -117,7 +120,9 @@
 		map.put("orangeTimeCertificate", orangeTimeCertificate);
 		// The rights go out as a list under the singular key "enabledRight". read asks for
 		// ExecuteRight elements under that same key.
-		map.put("enabledRight", enabledRights);
+		// The map gets a copy, so it keeps the rights as they stood at this call, whatever is
+		// added or removed later.
+		map.put("enabledRight", copyOfRights());
 		map.put("signatureCodingName", signatureCoding);
 		map.put("localFactorLockDelay", localFactorLockDelay);
 		map.put("localFactorLockBundleCount", localFactorLockBundleCount);
@@ -180,8 +185,15 @@
 		signatureAlgorithm = map.getStringOrDefault("signatureAlgorithmName", signatureAlgorithm);
 		hashAlgorithm = map.getStringOrDefault("hashAlgorithmName", hashAlgorithm);
 		orangeTimeCertificate = map.getLongOrDefault("orangeTimeCertificate", orangeTimeCertificate);
-		// When "enabledRight" is absent, the existing rights list is kept as is.
-		enabledRights = map.getListOrDefault("enabledRight", ExecuteRight.class, this.enabledRights);
+		// When "enabledRight" is absent, the existing rights list is kept as is. A list that comes
+		// from the map is copied, so later changes to this profile never reach the map. Lookup and
+		// assignment share one hold of the lock, so no right is added to a list about to be dropped.
+		synchronized (this) {
+			List<ExecuteRight> storedRights = map.getListOrDefault("enabledRight", ExecuteRight.class, this.enabledRights);
+			if (storedRights != enabledRights) {
+				enabledRights = new CopyOnWriteArrayList<ExecuteRight>(storedRights);
+			}
+		}
 		signatureCoding = map.getStringOrDefault("signatureCodingName", signatureCoding);
 		localFactorLockDelay = map.getIntegerOrDefault("localFactorLockDelay", localFactorLockDelay);
 		localFactorLockBundleCount = map.getIntegerOrDefault("localFactorLockBundleCount", localFactorLockBundleCount);
@@ -274,7 +286,7 @@
 		// enabledSpid goes to the setter as given. addHashedRight, by contrast, first runs its
 		// array through ByteUtils.copyChars.
 		right.setEnabledSpid(enabledSpid);
-		enabledRights.add(right);		
+		appendRight(right);
 	}
 
 	/**
@@ -287,7 +299,7 @@
 		// localIndex goes through ByteUtils.copyChars before it is stored, unlike the spid array
 		// in addRight, which is passed on directly.
 		right.setLocalIndex(ByteUtils.copyChars(localIndex));
-		enabledRights.add(right);
+		appendRight(right);
 	}
 
 	/**
@@ -297,22 +309,22 @@
 	public final void removeRight(char[] enabledSpid, OperationType2 enabledMethod) {
 		// Matching follows indexOfRight, so the entry removed can have a different spid from the
 		// one passed in if matchesDefault accepts it.
-		int index = indexOfRight(enabledSpid, enabledMethod);
-		if (index >= 0) {
-			// Removal is by position and not by value. Only the single matched index is taken out,
-			// and later duplicates stay in the list.
-			enabledRights.remove(index);
+		// The search and the removal share one hold of the lock, so the entry taken out is always
+		// the entry that matched.
+		synchronized (this) {
+			int index = indexOfRight(enabledSpid, enabledMethod);
+			if (index >= 0) {
+				// Removal is by position and not by value. Only the single matched index is taken
+				// out, and later duplicates stay in the list.
+				enabledRights.remove(index);
+			}
 		}
 	}
 
 	public final boolean hasRight(char[] enabledSpid, OperationType2 enabledMethod) {
-		int index = indexOfRight(enabledSpid, enabledMethod);
-		// indexOfRight returns either -1 or an index below the size it saw during its scan. The
-		// upper-bound test therefore matters only if the list has shrunk since that scan.
-		if (index >= 0 && index < enabledRights.size()) {
-			return true;
-		}
-		return false;
+		synchronized (this) {
+			return indexOfRight(enabledSpid, enabledMethod) >= 0;
+		}
 	}
 
 	/**
@@ -320,18 +332,17 @@
 	 * equals the given one ignoring case or passes matchesDefault. Both tests run on each entry
 	 * before moving on. So if entry 0 matches only through matchesDefault and entry 1 matches
 	 * exactly, the result is 0. Returns -1 when nothing matches or the list is empty.
+	 * The caller must hold this object's monitor for as long as it uses the returned position.
 	 */
 	private int indexOfRight(char[] enabledSpid, OperationType2 enabledMethod) {
-		// The loop reads size() and calls get(i) on every pass instead of iterating over a
-		// snapshot. Example: with rights A, B, C, a match on B returns 1, and with an empty list
-		// the loop body never runs.
-		for (int i = 0; i < enabledRights.size(); i++) {
-			if (enabledMethod == enabledRights.get(i).getEnabledMethod() && PeigCore2.equalsIgnoreCaseChars(enabledSpid, enabledRights.get(i).getEnabledSpid())) {
-				return i;
+		// Each entry is fetched once, so both tests look at the same right. Example: with rights
+		// A, B, C, a match on B returns 1, and with an empty list the loop body never runs.
+		int index = 0;
+		for (ExecuteRight right : enabledRights) {
+			if (matchesRight(right, enabledSpid, enabledMethod)) {
+				return index;
 			}
-			if (enabledMethod == enabledRights.get(i).getEnabledMethod() && PeigCore2.matchesDefault(enabledSpid, enabledRights.get(i).getEnabledSpid())) {
-				return i;
-			}
+			index++;
 		}
 		// Callers treat any negative result as "no match", and both removeRight and hasRight test
 		// for index >= 0.
@@ -343,12 +354,13 @@
 	 * throws.
 	 */
 	public final char[] getRightName(int index) {
-		if (index >= enabledRights.size()) {
+		ExecuteRight right = rightAt(index);
+		if (right == null) {
 			return null;
 		}
 		// Example: with two rights, index 1 returns the second entry's spid and index 2 returns
 		// null. Entries added by addHashedRight carry no spid set by this class.
-		return enabledRights.get(index).getEnabledSpid();
+		return right.getEnabledSpid();
 	}
 
 	/**
@@ -358,11 +370,56 @@
 	public final OperationType2 getRightType(int index) {
 		// Pairs with getRightName, so walking indexes 0 to size-1 yields each right's spid and
 		// method. Example: with two rights, index 2 gives null from getRightName and POM_UNKNOWN
-		// from this method.
-		if (index >= enabledRights.size()) {
+		// from this method. Each call locks on its own, so a removal between the two calls can
+		// still shift the entries.
+		ExecuteRight right = rightAt(index);
+		if (right == null) {
 			return OperationType2.POM_UNKNOWN;
 		}
-		return enabledRights.get(index).getEnabledMethod();
+		return right.getEnabledMethod();
+	}
+
+	/**
+	 * Checks the bound and fetches the entry in one step. An index at or past the size gives null,
+	 * and a negative index throws from the list.
+	 */
+	private ExecuteRight rightAt(int index) {
+		synchronized (this) {
+			if (index >= enabledRights.size()) {
+				return null;
+			}
+			return enabledRights.get(index);
+		}
+	}
+
+	/**
+	 * Takes the lock so that the right cannot end up in a list that read is just replacing.
+	 */
+	private void appendRight(ExecuteRight right) {
+		synchronized (this) {
+			enabledRights.add(right);
+		}
+	}
+
+	/**
+	 * The list is new, but its entries are the same ExecuteRight objects.
+	 */
+	private List<ExecuteRight> copyOfRights() {
+		synchronized (this) {
+			return new CopyOnWriteArrayList<ExecuteRight>(enabledRights);
+		}
+	}
+
+	/**
+	 * True when the right has the same method constant and its spid equals the given one ignoring
+	 * case or passes matchesDefault.
+	 */
+	private static boolean matchesRight(ExecuteRight right, char[] enabledSpid, OperationType2 enabledMethod) {
+		if (enabledMethod != right.getEnabledMethod()) {
+			return false;
+		}
+		return PeigCore2.equalsIgnoreCaseChars(enabledSpid, right.getEnabledSpid())
+				|| PeigCore2.matchesDefault(enabledSpid, right.getEnabledSpid());
 	}
 
 	public final void setSignatureCoding(String signatureCoding) {
